When the tier list holds a null entry, its spinner row, whether closed or in the drop-down, can show the name of some other tier taken from a recycled view. An empty row should show no name, so the user never sees a tier that isn't there.

Both getView and getDropDownView reuse convertView when the framework hands one back. They only write into the text1 TextView when the entry at that position is non-null. The comment in getView states the consequence outright: a null entry is skipped, so a reused view keeps whatever name it showed before. Spinner rows are recycled, so the text a null row shows depends on which view it happens to receive. That is wrong data, not just cosmetic noise. A user scrolling the drop-down could see a tier's name twice, once at its own position and once at the null position, and believe they are selecting it.

The fix is to always write the TextView. It gets the tier's getNomPrenom() when there is a tier, and empty text otherwise. I look up tv_id before the null check so both branches share it. Another option would be to return a freshly inflated view for null entries. That throws away recycling and still leaves an inflate path to maintain, so clearing the text is simpler. Filtering nulls out of the list is not an option either, because getCount and getItem index tierArrayList directly. Hiding entries would make positions disagree with what callers get back from getItem.

The two methods are deliberately parallel, and the drop-down comment says they follow the same steps as getView. Both need the same change, or the closed spinner and the list would again disagree. The comment in getView has to change too, since a null entry will no longer keep the old name. Nothing else moves. The count, the item ids, the inflation of spinner_action_item and the text for non-null tiers all stay as they are.

Take the list [tier named "Dupont", null]. Today, if the view built for position 0 is recycled for position 1, row 1 shows "Dupont". With the change, row 1 shows an empty string and row 0 still shows "Dupont". A test should bind position 1 with the view returned for position 0 and assert that text1 is empty, in both getView and getDropDownView.

@@ -61,10 +61,12 @@
 
     final Tier tier = tierArrayList.get(position);
 
-    // A null entry is skipped, so a reused view keeps whatever name it showed before.
+    // A null entry clears the text, so a reused view never keeps the name of another row.
+    TextView tv_id = convertView.findViewById(R.id.text1);
     if (tier != null) {
-      TextView tv_id = convertView.findViewById(R.id.text1);
       tv_id.setText(tier.getNomPrenom());
+    } else {
+      tv_id.setText("");
     }
     return convertView;
   }
@@ -79,9 +81,11 @@
 
     final Tier tier = tierArrayList.get(position);
 
+    TextView tv_id = convertView.findViewById(R.id.text1);
     if (tier != null) {
-      TextView tv_id = convertView.findViewById(R.id.text1);
       tv_id.setText(tier.getNomPrenom());
+    } else {
+      tv_id.setText("");
     }
     return convertView;
   }
